Reading the EPG search reply takes needless detours: each doc copies the key map into two lists, then tests every key against them in two overlapping conditions. Make the parsing direct and easy to follow, with exactly the same parsed results for every reply.

For every doc, parse2NLCChannelEpg copies the keys and values of KEYS into two fresh lists. Each feed key is then searched for in the first list, looked up in the map if found, and otherwise passed through as itself. That fallback creates a problem of its own: a raw key that happens to equal a mapped name, such as "ed", would reach a branch meant for a renamed feed key, so a second condition has to skip it. One rule, that only feed keys listed in KEYS count, is spread over two lists, two variables and two conditions.

The map lookup already expresses that rule. KEYS[key] gives the short name for a feed key and null for anything else, and null matches none of the string branches. I prefer this to turning the lists into sets, which would speed up the searches but keep the fallback and the guard that undoes it. With the lookup as the subject of the when, a plain for loop over data.keys() replaces the hand-driven iterator and visits the keys in the same order. The docs lookup in parseData has a smaller detour of the same sort, an explicit null test that a safe call states directly.

Take a doc with "episodeDesc" and a stray "ed". Today "episodeDesc" becomes "ed" and sets descriptionDetails, while the raw "ed" hits the continue. With the direct lookup the first still gives "ed", and the second gives null and falls through. A key unknown to both lists is passed on as itself today and ignored by the when; it now gives null and is ignored too. "channelId" maps to itself, so it is still kept.

The equivalence rests on every branch label being a name that KEYS maps to, which I should confirm against the whole when. The comment about skipped raw keys has to describe the lookup instead. A test should pin down a doc holding both "episodeDesc" and "ed" in either order, an unknown key, and a reply without docs, which still leaves the list empty.

@@ -55,7 +55,7 @@
         val responseHeader = NLSParseUtil.parseData(jsonObject.optString("responseHeader"),
                 SolrResponseHeader::class.java)
         val response: JSONObject? = jsonObject.optJSONObject("response")
-        val docs: JSONArray? = if (response != null) response.optJSONArray("docs") else null
+        val docs: JSONArray? = response?.optJSONArray("docs")
         // A missing response or docs array leaves the list empty.
         if (docs != null) {
             for (i in 0 until docs.length()) {
@@ -74,22 +74,14 @@
 
     private fun parse2NLCChannelEpg(data: JSONObject): NLCChannelEpg {
         val epg = ChannelEpg()
-        val keys = KEYS.keys.toList()
-        val values = KEYS.values.toList()
-        val it = data.keys()
-        var key: String
-        var item: String?
         lateinit var channelEpgSeoName: String
         var channelId: String? = null
-        while (it.hasNext()) {
-            key = it.next()
-            item = if (keys.contains(key)) KEYS[key] else key
-            // Raw keys equal to a mapped name, such as "ed", are skipped; "channelId" maps to
-            // itself, so it is kept as a feed key.
-            if (!keys.contains(key) && values.contains(key)) continue
-            // Keys with no branch are ignored. Duration uses integer division, so 5430 seconds
-            // gives 90 minutes, and getInt throws if d cannot be read as a number.
-            when (item) {
+        for (key in data.keys()) {
+            // Keys outside KEYS look up null and are ignored, even a raw key equal to a mapped
+            // name, such as "ed"; "channelId" maps to itself, so it is kept as a feed key.
+            // Duration uses integer division, so 5430 seconds gives 90 minutes, and getInt throws
+            // if d cannot be read as a number.
+            when (KEYS[key]) {
                 "channelImg" -> epg.setChannelImg(data[key].toString())
                 "ed" -> epg.descriptionDetails = data[key].toString()
                 "sl" -> epg.setStartTimeLocal(checkTimeField(data[key].toString()))
